The game tests leave several rules they depend on unchecked. Aiming is only tried with the arrow-style keys, and the number-pad keys get a single press. Scoring is only checked for a burst of exactly three. No test clears the last pearls of a stage by a fall. Only one destroyed colour is ever checked. Stage totals are only followed into stage 2.

I want cases that pin these down:
- both key sets turn the launcher alike;
- bigger bursts score by the same rule;
- a fall that empties the board ends the stage;
- destroyed colours build up;
- scores carry over more than one stage.

A change to any of these rules should then fail a test.

The test class drives one shared game through Host and then reads the state left in PPMidlet, PlayArea, GameSave and MenuScreen. Every test after the first opens with Host.play. The existing tests cover these paths:
- a new game reaching its board;
- aiming followed by a burst of three with one falling pearl;
- a two-pearl non-burst that turns into fouls and a new line;
- a single destroyed colour;
- a cleared first stage;
- a game lost at the bottom with a high-score entry;
- a cleared last stage.

Each is a single example. Several rules that the comments spell out are therefore pinned at one point only.

Aiming is the first gap. The comment in aimFireBurstAndFallTenfold says -3 and 4 add three degrees while 6 and -2 subtract. Yet KEY_NUM4 is never pressed, and KEY_NUM6 is pressed once. If the number-pad branch broke, or used a different step, nothing would notice. I want a test that presses KEY_NUM4 twice and expects 6. It then presses KEY_NUM6 once for 3, -2 twice for -3, and -3 once to return to 0. That mixes both key sets in one sequence, so each key is checked against the other. Turning the launcher fires nothing, so board.moves should still be 0 afterwards. The existing burst test already relies on moves starting at 0 after Host.play.

Scoring is the second gap. The comment gives the burst score as 3 * 10 * (3 - 2), which reads as count times ten times count minus two. A burst of three gives 30 whether the rule is that or a flat ten per pearl. Only a larger burst tells the two apart. The shot climbs straight up and sticks in cell 14, which touches cells 4 and 5. So if I put colour 1 in cells 3, 4 and 5, the group is 3, 4, 5 and the shot: four pearls. Under the comment's rule that scores 4 * 10 * (4 - 2) = 80. A flat ten per pearl would give 40.

I keep colour 2 in cells 0, 1, 2 and 7, 8, 9 with cell 6 empty. The board then keeps pearls on the top row after the burst. Nothing hangs below, so no bonus mixes into the points, and the stage does not end. The test checks:
- combo is 4 and points are 80;
- cells 3, 4, 5 and 14 are empty;
- the colour 2 pearls in 2 and 7 stay put;
- moves is still 0, since a burst is no foul.

Third, the only fall tested leaves other pearls on the board. The stage-clear tests empty the board by the burst alone. A stage cleared by its last falling pearl is a different path, because the emptiness check has to happen after the fall as well as after the burst. I reuse the known hanging shape: cell 13 hangs from cell 4 alone. With the board {4, 1, 5, 1, 13, 3} and a colour 1 shot, 4, 5 and 14 burst and 13 drops. Nothing is left.

From the existing comments, the stage should then complete with playPhase 6 and endType 0. session.bonus should be 100 and points should be 30 + 100 + PlayArea.timeLeft. That is the burst, the one falling pearl, and the empty-board award that clearedBoardCompletesTheStageAndFireLeadsToTheNext already adds. If the code checked for an empty board only before handling the fall, this test would see no phase 6 and no timeLeft award. I also loop over all 100 cells to confirm the board really is empty.

Fourth, destroyed colours. The current test shows colour 1 stored as index 0 when the next pearl differs. It never shows a second colour, and it never shows index mapping beyond colour 1.

My new test first shoots colour 3 into cells 4 and 5 of colour 3, with next set to 2. The colour 2 pearls in cells 0 to 3 stay. I expect usedCount 1 and usedValues[0] equal to 2, following the colour-minus-one mapping the existing comment implies. I then shoot colour 1 into colour 1 pearls, again with next 2. I expect usedCount 2 and usedValues[1] equal to 0. Finally 50 draws of nextUniqueRandom(5) must avoid both 0 and 2.

That pins three things: entries accumulate in order, an earlier entry is not overwritten, and the draw excludes every stored index, not just the latest. Host.play probably resets usedCount. The existing colour test already asserts 0 after its first shot, so I rely on that in the same way.

Fifth, stage totals. The cleared-board test proves session.score equals the stage 1 points after one FIRE. It cannot tell adding from overwriting, because the score starts at 0. I want to clear stage 1 and record its points, then FIRE to the stage 2 intro. A second FIRE, followed by Host.waitShot, brings up the board, as the new-game test does. Then I clear stage 2 the same way and FIRE again.

For example, suppose stage 1 leaves 30 + t1 and stage 2 leaves 30 + t2. The score must then be 60 + t1 + t2. If the score were overwritten instead, it would be only 30 + t2. The test also checks that points go back to 0. Stage 3 should fill (3 + 2) * 10 = 50 cells, so cell 49 holds a pearl and cell 50 does not. That extends the fill rule the other tests check at 30 and 40 cells.

Two existing tests get sharper without losing anything. newGameShowsIntroThenBoard should also assert that a fresh game starts with session.score and PlayArea.points at 0. A new game that kept an old total would be a real bug, and nothing checks for it today. lastStageClearedCompletesTheGame should assert the points are 30 + PlayArea.timeLeft, matching the stage-complete case. That shows the empty-board award is still given when the game, rather than the stage, completes.

I add these as separate test methods rather than growing the existing ones. Each method begins with Host.play, which the header comment names as the rule for sharing the static game. Folding them into the current tests would make one failure hide the checks that follow it.

I considered testing the aim limits, but no line states where the launcher stops turning. Any number I chose would be a guess. I also stay away from multi-pearl fall bonuses, because only the single-pearl value of 100 is stated. Every board in the new tests sticks the shot in cell 14, as the class comment describes. None depends on aiming the shot anywhere else.

The header comment listing what the class checks has to grow to name the added subjects: both key sets for aiming, bursts of more than three, successive destroyed colours, and scores over several stages. The class javadoc about cell 14 stays true. All calls are ones the file already makes: Host.play, key, board and waitShot, the PPMidlet and PlayArea fields, and GameSave.nextUniqueRandom. The only new use is Canvas.KEY_NUM4, a constant of the Canvas class already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks, after keys sent through Host, the state left in PPMidlet, PlayArea, GameSave and
- * MenuScreen: stage setup, aiming, scoring of bursts and falls, fouls and new lines, destroyed
- * colours, the stage and game ends, and the high-score entry. The tests share one static game, so
+ * MenuScreen: stage setup, aiming from both sets of keys, scoring of bursts of three and more and
+ * of falls, fouls and new lines, destroyed colours one after another, the stage and game ends
+ * (also by a fall that empties the board), scores carried over several stages, and the
+ * high-score entry. The tests share one static game, so
  * each one after the first begins with Host.play.
  */
 import javax.microedition.lcdui.Canvas;
@@ -33,6 +35,9 @@
       assertEquals(3, PPMidlet.state);
       assertEquals(0, PPMidlet.gameState);
       assertEquals(1, PPMidlet.session.stage);
+      // A new game starts from nothing, with no total and no stage points.
+      assertEquals(0, PPMidlet.session.score);
+      assertEquals(0, PlayArea.points);
       Host.key(-5);
       Host.waitShot();
       assertEquals(1, PPMidlet.gameState);
@@ -72,6 +77,24 @@
    }
 
    @Test
+   public void numberPadKeysTurnTheLauncherLikeTheArrows() throws Exception {
+      Host.play();
+      // 4 turns the launcher as -3 does, 3 degrees a press, and 6 turns it back as -2 does.
+      Host.key(Canvas.KEY_NUM4);
+      Host.key(Canvas.KEY_NUM4);
+      assertEquals(6, PPMidlet.game.aim);
+      Host.key(Canvas.KEY_NUM6);
+      assertEquals(3, PPMidlet.game.aim);
+      Host.key(-2);
+      Host.key(-2);
+      assertEquals(-3, PPMidlet.game.aim);
+      Host.key(-3);
+      assertEquals(0, PPMidlet.game.aim);
+      // Turning the launcher fires nothing, so no foul is counted.
+      assertEquals(0, PPMidlet.board.moves);
+   }
+
+   @Test
    public void twoTouchingBurstNothingAndFoulsBringALine() throws Exception {
       Host.play();
       int[] top = Host.row(0, 2);
@@ -105,6 +128,28 @@
    }
 
    @Test
+   public void burstOfFourScoresEighty() throws Exception {
+      Host.play();
+      // Cells 3, 4 and 5 of colour 1 touch each other, and the shot in 14 touches 4 and 5, so
+      // four pearls burst. Cell 6 is empty, so the colour 2 pearls keep the top row filled.
+      Host.board(new int[]{0, 2, 1, 2, 2, 2, 3, 1, 4, 1, 5, 1, 7, 2, 8, 2, 9, 2}, 1);
+      Host.key(-5);
+      Host.waitShot();
+      assertEquals(4, PPMidlet.session.combo);
+      // 4 * 10 * (4 - 2) = 80, and nothing hangs below the burst, so no pearl falls.
+      assertEquals(4 * 10 * (4 - 2), PlayArea.points);
+      assertEquals(0, PPMidlet.board.cells[3]);
+      assertEquals(0, PPMidlet.board.cells[4]);
+      assertEquals(0, PPMidlet.board.cells[5]);
+      assertEquals(0, PPMidlet.board.cells[14]);
+      // The colour 2 pearls on either side stay where they were.
+      assertEquals(2, PPMidlet.board.cells[2]);
+      assertEquals(2, PPMidlet.board.cells[7]);
+      // A burst is no foul, so moves stays at 0.
+      assertEquals(0, PPMidlet.board.moves);
+   }
+
+   @Test
    public void colourIsDestroyedOnlyWhenTheNextPearlDiffers() throws Exception {
       Host.play();
       Host.board(new int[]{0, 2, 1, 2, 2, 2, 3, 2, 4, 1, 5, 1}, 1);
@@ -124,6 +169,33 @@
       for(int i = 0; i < 50; ++i) {
          // No later draw may give the destroyed index 0 again.
          assertTrue(GameSave.nextUniqueRandom(5) != 0);
+      }
+   }
+
+   @Test
+   public void destroyedColoursAddUpInTheOrderTheyGo() throws Exception {
+      Host.play();
+      Host.board(new int[]{0, 2, 1, 2, 2, 2, 3, 2, 4, 3, 5, 3}, 3);
+      PPMidlet.game.next = 2;
+      Host.key(-5);
+      Host.waitShot();
+      // Colour 3 left the board with a colour 2 pearl next, so it is stored as index 2.
+      assertEquals(1, GameSave.usedCount);
+      assertEquals(2, GameSave.usedValues[0]);
+      Host.board(new int[]{0, 2, 1, 2, 2, 2, 3, 2, 4, 1, 5, 1}, 1);
+      PPMidlet.game.next = 2;
+      Host.key(-5);
+      Host.waitShot();
+      // Colour 1 goes next and is stored after it as index 0, and index 2 stays in its place.
+      assertEquals(2, GameSave.usedCount);
+      assertEquals(2, GameSave.usedValues[0]);
+      assertEquals(0, GameSave.usedValues[1]);
+
+      for(int i = 0; i < 50; ++i) {
+         // No later draw may give either destroyed index again.
+         int drawn = GameSave.nextUniqueRandom(5);
+         assertTrue(drawn != 0);
+         assertTrue(drawn != 2);
       }
    }
 
@@ -149,6 +221,56 @@
    }
 
    @Test
+   public void fallingLastPearlAlsoCompletesTheStage() throws Exception {
+      Host.play();
+      // Cell 13 hangs from cell 4 alone, so the burst of 4, 5 and the shot drops it and leaves
+      // the board empty.
+      Host.board(new int[]{4, 1, 5, 1, 13, 3}, 1);
+      Host.key(-5);
+      Host.waitShot();
+      assertEquals(6, PPMidlet.playPhase);
+      assertEquals(0, PPMidlet.game.endType);
+      assertEquals(100, PPMidlet.session.bonus);
+      // 30 for the burst, 100 for the falling pearl and what is left of timeLeft for the empty
+      // board.
+      assertEquals(30 + 100 + PlayArea.timeLeft, PlayArea.points);
+
+      for(int i = 0; i < 100; ++i) {
+         assertEquals("cell " + i, 0, PPMidlet.board.cells[i]);
+      }
+   }
+
+   @Test
+   public void scoresAddUpOverTwoClearedStages() throws Exception {
+      Host.play();
+      Host.board(new int[]{4, 1, 5, 1}, 1);
+      Host.key(-5);
+      Host.waitShot();
+      int first = PlayArea.points;
+      Host.key(-5);
+      assertEquals(2, PPMidlet.session.stage);
+      // FIRE on the intro of stage 2 brings up its board.
+      Host.key(-5);
+      Host.waitShot();
+      assertEquals(1, PPMidlet.gameState);
+      Host.board(new int[]{4, 1, 5, 1}, 1);
+      Host.key(-5);
+      Host.waitShot();
+      assertEquals(6, PPMidlet.playPhase);
+      assertEquals(30 + PlayArea.timeLeft, PlayArea.points);
+      int second = PlayArea.points;
+      Host.key(-5);
+      assertEquals(0, PPMidlet.gameState);
+      assertEquals(3, PPMidlet.session.stage);
+      // The total holds both stages, not just the last one.
+      assertEquals(first + second, PPMidlet.session.score);
+      assertEquals(0, PlayArea.points);
+      // Stage 3 fills (3 + 2) * 10 = 50 cells, so cell 49 is the last to hold a pearl.
+      assertTrue(PPMidlet.board.cells[49] != 0);
+      assertEquals(0, PPMidlet.board.cells[50]);
+   }
+
+   @Test
    public void bottomEndsTheGameAndTheNameGoesIntoHighScores() throws Exception {
       Host.play();
       Host.board(Host.cells(90, 2), 1);
@@ -217,6 +339,8 @@
       Host.waitShot();
       assertEquals(6, PPMidlet.playPhase);
       assertEquals(2, PPMidlet.game.endType);
+      // The empty board still adds what is left of timeLeft to the burst of three.
+      assertEquals(30 + PlayArea.timeLeft, PlayArea.points);
       // gameEnded also runs for a completed game, so Continue is withdrawn.
       assertEquals(0, PPMidlet.savedMode);
    }
